Scrolling through a paged list stalls at the end of every page. The next page is only requested from the footer callbacks, so the network round trip starts when the user is already at the bottom and has to wait for it.

The list should fetch the next page a few rows before the end while the user scrolls down, so new rows are usually ready in time. The scroll callback runs on every frame and must stay cheap. A failed page must not be re-requested on every frame. Subclasses must be able to tune prefetching or turn it off.

Scrolling is the hot path of this fragment. A paged list is only smooth if the next page arrives before the user reaches the end of the current one. Today `requestPage(lastToken)` is reached in only two ways, both from the footer. One is `onLoadMoreClick`, through the recycler item listener installed in `onCreate`. The other is `onFooterRetry`, which posts the request to the RecyclerView. So the load-more request starts no earlier than when the footer row itself is involved. At that point the visible content has run out, and the user waits for the whole request. The scroll listener set up in `initViews` already receives every frame through `onScrolled`, but that method only calls super.

What I want is a prefetch driven by `onScrolled`. When the user scrolls down and the last visible position comes within a set distance of the end, the next page is requested. Then the latency is hidden behind the rows that are still left to read. The footer paths stay as they are. They still cover lists too short to scroll and explicit retries.

I considered starting the fetch from `onScrollStateChanged` instead, since it already computes a position. It fires only on drag, settle and idle transitions. A long fling would then cross the threshold without triggering anything until it settles, and that is exactly the wait I am trying to remove. `onScrolled` is the right hook. Because it runs per frame, the check has to bail out on plain field reads before it touches the layout manager. The order of checks is: `dy <= 0` (only scrolling down counts, and the `dy == 0` calls after a layout pass must not cascade into requests), a pending post, a blocked state, `lastToken == null` (no further page), `refreshing`, `loadingMore`, and `request != null`. That last one is the inherited first-page slot that `cancelRequests` already clears. Only after all these pass does the code read `getPrefetchDistance()` and ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` and `getItemCount()`.

The `request != null` guard matters. `refreshData` calls `requestData` directly and leaves `refreshing` false, as its own comment says. Subclasses call `refreshData` themselves, for example the coupon list. Without that guard, a prefetch could fire with the old `lastToken` while a first page is still in flight. The footer click path has the same weakness today. I am not changing it there, but the new path should not add another way into it.

I do not call `requestPage` directly from inside the scroll callback. RecyclerView rejects adapter changes made during a scroll callback. If a task ever completed synchronously, `onComplete` would call `adapter.updateData` right there. `onFooterRetry` already posts for a similar reason. So the prefetch posts a single runnable to the RecyclerView, and a `prefetchPosted` flag stops every following frame from posting another. When the runnable runs, it clears that flag and checks the token and the gating flags again before calling `requestPage(lastToken)`. A refresh that started in between would otherwise collide with it. `requestPage` would drop the overlap anyway, but the check also avoids an unneeded call.

Failure handling is the main trap. If a load-more fails, `lastToken` stays set and `loadingMore` returns to false. So the very next scrolled frame would request the same page again. While offline, this would repeat for every frame past the threshold. The load-more branch of `onComplete` therefore sets a `prefetchBlocked` flag on error, next to the existing `showErrorFooter`, and clears it on success. The explicit paths also clear it: `onLoadMoreClick` and `onFooterRetry` are user actions, so after a retry, scrolling may prefetch again. A successful first page clears it as well, because the list and token it guarded have just been replaced. `cancelRequests` clears it too, together with the posted state, and removes the pending runnable. That matches what the method already does: it resets all gating so that a later request is not blocked.

I thought about checking the network state before prefetching, the way the footer click listener does with `NetworkUtils2.getNetworkState`. On this path it would run on every frame past the threshold while offline, which defeats the cheap-callback goal. The blocked-after-failure rule already limits the cost of being offline to one failed request and an error footer. That is an honest signal, and the existing retry clears it. So I leave the network check out and add no toast on the scroll path.

The distance is a protected method returning a default constant of 5. A value of 0 or less turns prefetching off, which gives back exactly the current footer-only behaviour. A subclass with heavy rows, or one that must not load pages automatically, can override it. No existing subclass has to change. The course, coupon, order, message and search lists simply inherit the prefetch. `CourseFragment` overrides `onScrollPositionChanged` and calls `super.onRefresh()`, and neither of those is touched. `onScrollStateChanged` keeps reporting the first visible position exactly as before.

Here is a concrete case. Say a page of 20 rows is shown and `lastToken` is set. If the adapter counts the footer as an item, as a header/footer adapter probably does, `getItemCount()` is 21. With a distance of 5, the threshold is 21 − 1 − 5 = 15. Today nothing is requested while positions 15 through 19 scroll into view. The request starts only through the footer. With the new logic, the first downward frame that shows position 15 or later posts the runnable, and the next page is already loading while rows 15 through 19 are read. A frame showing position 14 returns without posting.

A second case is a failing load-more. Today, when the load-more task returns an error, `loadMoreRequest` is cleared, `loadingMore` goes false and the error footer appears. With prefetch and no blocking, the next scrolled frame would request the page again. With the new flag, the error branch sets `prefetchBlocked` to true, and scrolling only costs the early return until the user taps the footer. That tap clears the flag and issues the request through the existing path.

`onDestroy` must also remove the posted runnable. Otherwise the RecyclerView could run it after the fragment is torn down. I put the removal after the layout manager, adapter and view pool are detached, so the existing comment about those lines stays accurate. `super.onDestroy` probably ends in `cancelRequests`, which removes it again. Doing it twice is harmless.

Some edges need care. A list that fits on screen never scrolls, so it never prefetches. It relies on the footer, as it does now. A `NO_POSITION` result from the layout manager returns early. A layout manager that is not a `LinearLayoutManager` returns early as well, the same rule `getFirstVisiblePosition` and `getLastVisiblePosition` already follow. Restored state can carry a `lastToken` from `onCreate` while the freshly created adapter is empty. An empty list cannot scroll down, so the stale token cannot trigger a prefetch before the first page arrives.

Tests should pin down several things. No request is made for `dy <= 0`, or below the threshold. Exactly one request is made when the threshold is crossed over many frames. Nothing is requested while `refreshing`, `loadingMore` or a first-page `request` is active. After a load-more error nothing is requested until `onLoadMoreClick` or `onFooterRetry`. `cancelRequests` removes a posted but not yet run prefetch. A `getPrefetchDistance()` of 0 disables the behaviour completely.

@@ -70,6 +70,30 @@
 
     private boolean refreshEnabled = true;
 
+    protected static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Set when a load-more page fails, so scrolling does not keep re-requesting the page that just
+     * failed; cleared by a successful page, an explicit footer click or retry, or cancelRequests.
+     */
+    private boolean prefetchBlocked;
+    /**
+     * True while a prefetch is posted to the RecyclerView but has not run yet, so the per-frame
+     * scroll callback posts it only once.
+     */
+    private boolean prefetchPosted;
+
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchPosted = false;
+            // State may have changed since posting, e.g. a refresh started.
+            if (lastToken != null && !refreshing && !loadingMore && !prefetchBlocked && request == null) {
+                requestPage(lastToken);
+            }
+        }
+    };
+
     @Override
     public TaskExecutor.Task createRequest() {
         // The first page has no token, so the inherited requestData always asks for page one.
@@ -153,10 +177,15 @@
         pendingRequest = null;
         request = null;
         // Besides cancelling all three tasks, this resets the gating flags so a later requestPage
-        // is not blocked, and marks the first page as needed again.
+        // is not blocked, drops a posted prefetch, and marks the first page as needed again.
         needRefresh = true;
         refreshing = false;
         loadingMore = false;
+        prefetchBlocked = false;
+        if (prefetchPosted && recyclerView != null) {
+            recyclerView.removeCallbacks(prefetchRunnable);
+        }
+        prefetchPosted = false;
     }
 
 
@@ -259,6 +288,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scrolled frame; the prefetch check bails out on cheap flags first.
+                maybePrefetchNextPage(dy);
             }
         });
         onRecyclerViewReady(recyclerView);
@@ -282,6 +313,45 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return -1;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * A value of 0 or less turns prefetching off, leaving only the footer callbacks.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    private void maybePrefetchNextPage(int dy) {
+        // Cheap field checks first, since this runs for every scrolled frame. Only scrolling down
+        // counts, and nothing starts while a page or the first-page request is in flight.
+        if (dy <= 0 || prefetchPosted || prefetchBlocked || lastToken == null
+                || refreshing || loadingMore || request != null) {
+            return;
+        }
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with an item count of 21 and a distance of 5, the page is requested once
+        // position 15 or later is visible.
+        if (lastVisible < linearLayoutManager.getItemCount() - 1 - distance) {
+            return;
+        }
+        // Posted rather than called directly, so a completion never changes the adapter inside
+        // the scroll callback.
+        prefetchPosted = true;
+        recyclerView.post(prefetchRunnable);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -426,6 +496,9 @@
 
                 forceRefresh = false;
                 loadFailed = false;
+                // A new first page replaces the list and token, so an earlier failed page no
+                // longer blocks prefetching.
+                prefetchBlocked = false;
                 updateViewState();
             } else {
                 if (forceRefresh) {
@@ -461,14 +534,20 @@
             loadMoreRequest = null;
             loadingMore = false;
             if (error == null) {
+                prefetchBlocked = false;
                 lastToken = result.mLastToken;
                 if (adapter != null) {
                     adapter.updateData(result.mList, false);
                     updateFooterState();
                     updateEmptyState();
                 }
-            } else if (adapter != null) {
-                adapter.showErrorFooter();
+            } else {
+                // A failed page stops scroll prefetching until a successful page or an explicit
+                // footer click or retry, so scrolled frames do not re-request it.
+                prefetchBlocked = true;
+                if (adapter != null) {
+                    adapter.showErrorFooter();
+                }
             }
         }
     }
@@ -556,6 +635,8 @@
         // Without a token there is no further page, so the click does nothing. The footer state is
         // changed before loadingMore is checked.
         if (lastToken != null) {
+            // An explicit click lets scrolling prefetch again after a failed page.
+            prefetchBlocked = false;
             adapter.setFooterState(0);
             if (!loadingMore) {
                 requestPage(lastToken);
@@ -566,6 +647,8 @@
     @Override
     public void onFooterRetry(final BaseRecyclerViewHolder<Integer> holder, Integer item) {
         if (lastToken != null && recyclerView != null) {
+            // An explicit retry lets scrolling prefetch again after a failed page.
+            prefetchBlocked = false;
             // Posting defers requestPage to a later main-thread message, outside the current
             // footer callback, and reads lastToken when it runs.
             recyclerView.post(new Runnable() {
@@ -592,6 +675,8 @@
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
             recyclerView.setRecycledViewPool(null);
+            recyclerView.removeCallbacks(prefetchRunnable);
+            prefetchPosted = false;
         }
         super.onDestroy();
     }
